A post embedded in a card should never open a browser tab by itself. Today, if the server redirects the embed page while it loads, that redirect is treated like a tapped link: a custom tab opens over the app and the card never gets its page. People only scrolling through captions would be interrupted. On Android 7.0 and later, where the platform reports redirects, an ordinary web redirect should load inside the WebView. Tapped links in posts and story bodies must keep opening in a custom tab, and older Android versions keep today's behaviour.

loadInstagramPost installs an anonymous WebViewClient whose shouldOverrideUrlLoading passes every URL to Config.openWebView and returns true. That rule is written for taps, but the callback is not limited to taps. The WebView does not call it for the address given to loadUrl, yet it does call it when the server answers that address with a redirect. The client cannot tell the two cases apart, because it overrides only the variant that receives a String.

The effect is worst in lists. Several adapters call loadInstagramPost, probably while binding a card, so a redirect can open a custom tab when the user has touched nothing. Returning true also cancels the navigation, so the card is left without the page it was loading. Both symptoms have the same cause: the continuation of our own load is mistaken for a link.

Since API 24 the platform calls a variant of shouldOverrideUrlLoading that takes a WebResourceRequest, and its isRedirect property answers exactly this question. I return false for a redirect, which lets the WebView carry on loading. I prefer isRedirect to hasGesture, because the platform documents that hasGesture may be false even when a user action started the request. Relying on it could keep a genuinely tapped link inside the card. Waiting for the first onPageFinished before treating navigations as taps is no better, since a user can tap a link while images are still loading.

Take the post id abc and suppose its embed page redirects to an https login page. With the present client, shouldOverrideUrlLoading receives the login URL as a String, opens it in a custom tab and returns true. With the new client on API 24 or later, isRedirect is true and URLUtil.isNetworkUrl is true, so the method returns false and the login page loads in the card. If the user then taps an ordinary https link on that page, isRedirect is false, the String variant runs, and the link opens in a custom tab as it does today.

One kind of redirect must not be followed. A server can redirect to an address with an app's own scheme, which a WebView cannot render, so returning false there would replace the card's content with an error page. The isNetworkUrl check limits the new behaviour to http and https. Any other scheme still goes to Config.openWebView, exactly as it does now. I leave open whether that method handles every such scheme well, because this change does not alter what it receives in that case.

loadHtml has the same anonymous client, differing only in that it passes activity instead of context. I move the rule into one private class, LinkClient, and use it in both functions, so that there is a single definition of what leaves the WebView. For a story body the outcome of a tap is unchanged: the markup comes from loadDataWithBaseURL, so the body itself has no server request that could be redirected, and a tapped link still opens a custom tab from the activity. The signatures of both functions stay as they are, so no caller has to change.

Before API 24 the platform calls only the String variant, which carries no redirect information. I keep that override with its present body, so those devices behave as they do now, redirects included. The new override delegates to it for everything it does not let through, which is also what the platform's default implementation does. TargetApi marks the override for lint, because isRedirect does not exist on older versions; they never call this method, so it needs no version check at run time.

A test should call the client with a fake WebResourceRequest and pin down three cases. An https redirect returns false and opens nothing; an https request that is not a redirect returns true and opens a tab; and a redirect to a custom scheme returns true and is handed on. Calling the String variant directly should still return true, which protects the older devices. A manual check with a post whose embed page redirects is also worthwhile, since only a real WebView shows that the load continues in the card.

@@ -1,11 +1,15 @@
 package fenvolor.com.captionplus.helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -24,12 +28,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadInstagramPost(postId: String, webView: WebView, context: Context) {
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Config.openWebView(context, Uri.parse(url))
-                return true
-            }
-        }
+        webView.webViewClient = LinkClient(context)
         webView.loadUrl("https://www.instagram.com/p/$postId/embed/")
     }
 
@@ -58,12 +57,32 @@
      * Renders an HTML body. Links in it open in a custom tab from activity.
      */
     fun loadHtml(activity: Activity, webView: WebView, html: String) {
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Config.openWebView(activity, Uri.parse(url))
-                return true
-            }
-        }
+        webView.webViewClient = LinkClient(activity)
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Opens tapped links in a custom tab. A redirect of the page that is already loading is not a
+     * tap, so the WebView follows it.
+     */
+    private class LinkClient(private val context: Context) : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // The WebView cannot show an address with an app's own scheme, so only web ones stay.
+            if (request.isRedirect && URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            return shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * The platform calls this one itself before Android 7.0, where redirects are not reported.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Config.openWebView(context, Uri.parse(url))
+            return true
+        }
+    }
 }
